The network monitor can start watching connectivity changes but can never stop. Once registered, the broadcast receiver or the network callback stays attached to the context for the life of the process. A component that owns a monitor cannot release it when it shuts down, and cannot swap the listener for another one. A failed registration also leaves the monitor in a half-registered state, so every later attempt returns false without trying again. The monitor should be able to detach cleanly from the platform, and a registration that fails should leave it free for a retry.

Today `registerListener` picks a mechanism by platform level. Below M it builds a `BroadcastReceiver` and registers it on `this.context`. From M on it builds a `ConnectivityManager.NetworkCallback`. On N and later it hands that callback to `registerDefaultNetworkCallback`, and on M it uses `registerNetworkCallback` with a plain request. Either way the only record of the registration is the `receiver` or `networkCallback` field. Nothing in the class ever reads those fields again except the null check at the top of each branch. There is no path that calls `unregisterReceiver` or `unregisterNetworkCallback`, so the system keeps the anonymous objects alive. Through them it also keeps the listener and the monitor itself.

The same null checks create a second problem. The field is assigned before the platform call that can fail. If `registerReceiver` throws, or `registerDefaultNetworkCallback` throws (for example when the app already holds too many callbacks), the catch block logs and returns false. On the callback path it also calls `NetworkStatus.setNetworkOther()`. But the field is still non-null. Take an N device where the first call throws: `networkCallback` stays set, and false comes back. A second call then skips the whole `else if` branch and returns false at once. It never reaches the platform again, even if the condition that caused the failure has gone. If I add an unregister path, this stale field would also make it try to release something the system never accepted.

So the work has two halves that share one purpose. First, a failed registration must leave the monitor exactly as it was before the attempt. I set `this.receiver = null` and `this.networkCallback = null` at the start of the matching catch blocks. Those blocks keep their logging and the `setNetworkOther` call. Second, a public `unregisterListener()` detaches whichever mechanism is active and clears the field, so a fresh `registerListener` call works afterwards.

For the callback path, the unregister call has to reach a `ConnectivityManager`. Today the manager is a local variable fetched with a service-name lookup. I could repeat that lookup in the new method. I would rather keep the exact instance that accepted the callback. I add a private `connectivityManager` field and assign it only after registration succeeds, just before `return true`. That way the field is set only when there is something to release. The unregister code also never has to reason about the lookup key. The local variable of the same name shadows the field, so the assignment reads `this.connectivityManager = connectivityManager`.

`unregisterListener` handles each mechanism in its own block. If `receiver` is set, it calls `this.context.unregisterReceiver` on the same context used for registration. If `networkCallback` is set and a manager was stored, it calls `unregisterNetworkCallback`, which has existed since API 21 and so covers both the N and the M variants. Each platform call sits in its own try/catch of `Throwable`, in the same style as the registration code. An `IllegalArgumentException` for an already-dropped receiver then cannot escape into the caller's shutdown path. Failures are logged only under `HttpDnsLog.verboseSelfLog`, with a plain tag and message, and the field is cleared either way. A monitor whose release failed is no better off holding the stale reference. The method returns true when it released something and false when nothing was registered, which mirrors the boolean that `registerListener` returns.

Here are two examples. On an API 21 device today, `registerListener(l)` returns true, and a second call returns false, because `receiver` is non-null and the inner `if` has no else. Afterwards the same first call returns true. `unregisterListener()` unregisters the receiver and returns true, and a new `registerListener(l2)` registers a fresh receiver and returns true. On an N device where the first `registerDefaultNetworkCallback` throws, today both the first and second calls return false, and the second never touches the platform. Afterwards the second call builds a new callback and tries again. If the platform now accepts it, the call returns true.

Existing behaviour is otherwise unchanged. A call while already registered still returns false. The decoded log arguments and the `setNetworkOther` fallback stay as they are. `HttpDnsManager` constructs a monitor and calls `registerListener` on it without keeping a reference. That still compiles and behaves the same, and it simply never uses the new method. I also add a short javadoc on `registerListener` that states the single-registration rule and the pairing with `unregisterListener`. That rule was implicit before, and the new method makes it worth stating.

One edge case: `unregisterListener` is not synchronized, and neither is registration. Calls are expected from one owner, as today. Concurrent register and unregister from different threads were never safe with these fields, and I am not changing that contract here. Clearing `connectivityManager` together with `networkCallback` keeps the two fields consistent for the next registration.

Tests should pin down several things. A failed registration leaves both fields null, so a second call reaches the platform. After a successful registration, `unregisterListener` invokes exactly one platform unregister call and returns true. A second `unregisterListener` returns false without touching the platform. Register, unregister, register again yields true both times. A platform exception during unregister is swallowed and still leaves the monitor free for a new registration.

@@ -19,6 +19,7 @@
    private static final String TAG = null;
    private BroadcastReceiver receiver;
    private ConnectivityManager.NetworkCallback networkCallback;
+   private ConnectivityManager connectivityManager;
    public Context context;
 
    public interface NetworkListener {
@@ -29,6 +30,13 @@
       this.context = context;
    }
 
+   /**
+    * Starts observing network changes and forwards them to the given listener.
+    * Only one registration is held at a time: while registered, further calls
+    * return false. Call {@link #unregisterListener()} to release the platform
+    * registration; afterwards a new listener may be registered. A failed
+    * registration leaves the monitor unregistered so that it can be retried.
+    */
    public boolean registerListener(final NetworkListener listener) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
          // Older platforms are observed through a broadcast receiver
@@ -44,6 +52,7 @@
                this.context.registerReceiver(this.receiver, new IntentFilter(StringDecoder2.decode(new byte[]{}, 155)));
                return true;
             } catch (Throwable e) {
+               this.receiver = null;
                if (HttpDnsLog.verboseSelfLog) {
                   HttpDnsLog.error(StringDecoder2.decode(new byte[]{}, 187), StringDecoder.decode(new byte[]{}, 108), e);
                }
@@ -72,8 +81,10 @@
                connectivityManager.registerNetworkCallback(request, this.networkCallback);
             }
 
+            this.connectivityManager = connectivityManager;
             return true;
          } catch (Throwable e) {
+            this.networkCallback = null;
             if (HttpDnsLog.verboseSelfLog) {
                HttpDnsLog.error(StringDecoder2.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 189), e);
             }
@@ -84,4 +95,44 @@
 
       return false;
    }
+
+   /**
+    * Releases the receiver or network callback installed by
+    * {@link #registerListener(NetworkListener)}.
+    *
+    * @return true if a registration was released, false if none was held
+    */
+   public boolean unregisterListener() {
+      boolean released = false;
+      if (this.receiver != null) {
+         try {
+            this.context.unregisterReceiver(this.receiver);
+         } catch (Throwable e) {
+            if (HttpDnsLog.verboseSelfLog) {
+               HttpDnsLog.error("NetworkMonitor", "unregister receiver failed", e);
+            }
+         }
+
+         this.receiver = null;
+         released = true;
+      }
+
+      if (this.networkCallback != null) {
+         try {
+            if (this.connectivityManager != null) {
+               this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            }
+         } catch (Throwable e) {
+            if (HttpDnsLog.verboseSelfLog) {
+               HttpDnsLog.error("NetworkMonitor", "unregister network callback failed", e);
+            }
+         }
+
+         this.networkCallback = null;
+         this.connectivityManager = null;
+         released = true;
+      }
+
+      return released;
+   }
 }
